Callers of the bill operation helper cannot say which application an operation belongs to. Every execute path works the application out from the user's permissions and overwrites any currbizappid already on the option, even when the caller knows the right app. The helper's choice also stays on the caller's option after the call. Reusing an option for another bill type can then run that operation under the previous app when nothing is resolved for the new one. A non-empty currbizappid set by the caller should be respected, and the caller's option should come back as it was handed in.

All four non-transactional execute paths begin with the same three statements. They call initCurrentBizApp with the entity number and operation key. If the returned app number is not empty, they write it into the option under the variable name currbizappid. Then they hand the same option to OperationServiceHelper.executeOperate. The throwing variants check isSuccess afterwards and raise a KDBizException built from decodeErrorMsg. The WithoutThrow variants return the result as it is. The requireNew overloads and the executeOperate shortcuts only delegate to these, so everything passes through those repeated lines.

I see two faults in that sequence. The first is that the caller has no say. initCurrentBizApp only looks at the entity's own app, its publishing apps and the user's permissions, and its result replaces whatever the caller put into currbizappid. A caller that runs an operation on behalf of a specific application, and already knows that application's number, cannot pin it. The helper also spends a permission lookup per publishing app and per permitted org on a decision the caller has already made.

The second fault is the leak. The existing comment says it directly: the caller's option is changed, currbizappid stays set after the call, and the variable is not set when no app number was found. Together those two facts cause a real mis-routing. Take an option that is used first for entity X, where the helper resolves some number, call it x-app. It is then reused for entity Y, where getAppNumberById returns nothing, perhaps because the app id is not known to the cache. The second call skips setVariableValue, so Y runs with currbizappid still equal to x-app. That is an app the resolution for Y never chose.

The two faults are connected, and fixing one without the other does not work. If I simply respected an existing currbizappid today, a value the helper left behind on an earlier call would look exactly like a deliberate pin from the caller. Every reused option would then freeze on the first app ever resolved. Respecting the caller's value is only safe once the helper stops leaving its own value on the option. So the plan has two parts. The helper sets its resolved value only while the platform call runs. Afterwards it puts the option back to its prior state. With that in place, any non-empty currbizappid seen at the start of a call can only have come from the caller.

Because the same logic repeats in four places, I want it in one private routine rather than four copies of a more elaborate dance. The routine takes the entity number, the operation key, the option, and a Supplier of OperationResult that performs the actual platform call. Each public method passes a lambda over its own overload of OperationServiceHelper.executeOperate, either the DynamicObject array or the id array. All the captured parameters are never reassigned, so the lambdas compile as they are. The throwing variants keep their isSuccess check and their KDBizException exactly where they are. The routine returns the result and does not decide about throwing, so the split between throwing and non-throwing paths stays as it is. The requireNew overloads need no change, since they still delegate to the same execOperate methods inside their TX handle.

I considered another route: copying the option and giving the copy to the platform, leaving the caller's object alone. That makes a full copy of every variable on every call. It would also hide from the caller anything the platform itself writes back into the option during the operation, which callers may read today. Saving and restoring only the one variable the helper touches is narrower. It leaves everything else about the option exactly as the platform leaves it.

The routine works like this. It first asks whether the option already has a non-empty currbizappid. If so, it runs the supplier directly and does not call initCurrentBizApp at all. Otherwise it resolves the app as before. If the resolved number is empty, it runs the supplier without touching the option, which matches the current behaviour in that case. If the number is not empty, it records whether the variable was present and what its value was, sets the resolved number, and runs the supplier inside try/finally. The finally block sets the old value back if the variable was present, or removes it if it was not. The finally matters most for the throwing variants. A KDBizException from the failure check is raised after the routine has already returned, but an exception from the platform call itself would otherwise skip the restore.

One subtle case is a caller option that has currbizappid present but empty. I do not treat that as a pin, because an empty app number cannot route anything, and today it is overwritten as well. But I do remember that it was present. After the call it goes back to the empty string rather than being removed, so the caller gets back exactly the entries it handed in.

Concrete example under the present lines. An entity publishes apps A and B, and the user holds the operation's permission only in B. With a fresh option, the helper picks B. During the call currbizappid holds B's number, and after the call it still does. Under the new lines the value during the call is the same, but after the call the option has no currbizappid entry. Second example: the caller sets currbizappid to the number of app A on purpose. Today that is overwritten with B's number and the operation runs under B. Under the new lines it runs under A, no permission lookup is made, and A's number is still on the option afterwards because the helper never touched it.

The stale case from above also changes. Entity X followed by entity Y on one option used to run Y under x-app. Now the first call leaves no entry behind, so the second call sees no pin and resolves Y on its own. When no number comes back for Y, the option has no currbizappid and the operation runs without one. That is what the resolution for Y actually concluded.

What callers notice: the option no longer carries the resolved app number after the call, and a caller-supplied non-empty currbizappid now wins over the permission-based choice. The save-then-delete sequences that reuse one option on the same entity still get the same app on both calls, because each call resolves afresh. The executeOperate shortcuts build a fresh OperateOption, so no pin is possible there and their behaviour is unchanged. The requireNew overloads inherit the new behaviour because they delegate. Results, exception types and messages are untouched, because decodeErrorMsg and the success checks stay as they are.

Comments that become false need to change. The file header says every path calls initCurrentBizApp and stores the result. The execOperate comment says the variable stays set after the call. The executeOperate comment says the variable stays on an object the caller never sees. The closing comment in initCurrentBizApp says the number is what currbizappid receives. I rewrite each to describe the pin, the temporary setting, and the restore. The variable name moves into a private constant so the routine and its helpers share one spelling. Its value is still currbizappid, the name the platform reads, so nothing on the platform side changes. The only new import is Supplier from the standard library.

A test should cover four cases. First, after a successful execOperate with a fresh option, containsVariable for currbizappid is false. Second, the same holds after a failing delete that throws KDBizException, which proves the finally path runs. Third, an option pre-set to a given app number still holds that number afterwards, and the operation succeeds for a user permitted in that app. Fourth, an option with currbizappid present but empty still holds the empty value after the call.

@@ -1,8 +1,11 @@
 /*
  * Runs bill operations through the platform OperationServiceHelper after choosing which
- * application the operation belongs to for the current user. Every execute path first calls
- * initCurrentBizApp and stores the resulting app number in the option variable currbizappid, then
- * delegates to the platform. The execOperate and executeOperate variants turn an unsuccessful
+ * application the operation belongs to for the current user. A caller may name the application
+ * itself by putting a non-empty app number into the option variable currbizappid before the call;
+ * that choice is passed on unchanged and no permission lookup is made. Otherwise every execute
+ * path calls initCurrentBizApp, puts the resulting app number into currbizappid only while the
+ * platform call runs, and then returns the option to the state the caller handed in, also when
+ * the call throws. The execOperate and executeOperate variants turn an unsuccessful
  * result into a KDBizException carrying the text from decodeErrorMsg, so the surrounding
  * transaction rolls back. The WithoutThrow variants return the result for the caller to inspect.
  * The RequireNew overloads wrap the same call in a TX.requiresNew handle.
@@ -11,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -37,6 +41,11 @@
     private static Log log = LogFactory.getLog(OperateServiceHelper.class);
 
     /**
+     * 操作参数中指定当前业务应用编码的变量名
+     */
+    private static final String BIZ_APP_VARIABLE = "currbizappid";
+
+    /**
      * 执行单据的操作子事务，有操作名称、表单标识、单据数据对象、操作参数
      *
      * @param operationKey   操作名称
@@ -85,8 +94,8 @@
 
     @SdkDeprecated
     public static OperationResult executeOperate(String operationKey, String entityNumber, DynamicObject[] dataEntities) {
-        // Passes a fresh OperateOption, so the currbizappid variable set by execOperate stays on
-        // an object the caller never sees.
+        // Passes a fresh OperateOption, so no application can be pinned here; the app is always
+        // resolved from the user's permissions.
         return execOperate(operationKey, entityNumber, dataEntities, OperateOption.create());
     }
 
@@ -98,13 +107,11 @@
     @SdkDeprecated
     public static OperationResult execOperate(String operationKey, String entityNumber, DynamicObject[] dataEntities,
                                               OperateOption option) {
-        // The caller's option is changed: currbizappid is set on it and stays set after this call.
-        // The variable is not set when no app number was found.
-        String bizAppId = initCurrentBizApp(entityNumber, operationKey);
-        if (!StringUtils.isEmpty(bizAppId)) {
-            option.setVariableValue("currbizappid", bizAppId);
-        }
-        OperationResult operationResult = OperationServiceHelper.executeOperate(operationKey, entityNumber, dataEntities, option);
+        // A non-empty currbizappid already on the caller's option is used as given. Otherwise the
+        // resolved app number is set only while the platform call runs, and the option is put back
+        // as it was afterwards, also when the call throws.
+        OperationResult operationResult = runWithBizApp(entityNumber, operationKey, option,
+                () -> OperationServiceHelper.executeOperate(operationKey, entityNumber, dataEntities, option));
         //判断是否执行成功，有不成功的抛出异常，导致所有的都会回滚
         if (!operationResult.isSuccess()) {
             // Any unsuccessful result, even one where only some of several bills failed, is raised
@@ -119,11 +126,8 @@
      */
     @SdkDeprecated
     public static OperationResult execOperate(String operationKey, String entityNumber, Object[] ids, OperateOption option) {
-        String bizAppId = initCurrentBizApp(entityNumber, operationKey);
-        if (!StringUtils.isEmpty(bizAppId)) {
-            option.setVariableValue("currbizappid", bizAppId);
-        }
-        OperationResult operationResult = OperationServiceHelper.executeOperate(operationKey, entityNumber, ids, option);
+        OperationResult operationResult = runWithBizApp(entityNumber, operationKey, option,
+                () -> OperationServiceHelper.executeOperate(operationKey, entityNumber, ids, option));
         if (!operationResult.isSuccess()) {
             throw new KDBizException(decodeErrorMsg(operationResult));
         }
@@ -135,12 +139,9 @@
      */
     public static OperationResult execOperateWithoutThrow(String operationKey, String entityNumber, DynamicObject[] dataEntities,
                                                           OperateOption option) {
-        String bizAppId = initCurrentBizApp(entityNumber, operationKey);
-        if (!StringUtils.isEmpty(bizAppId)) {
-            option.setVariableValue("currbizappid", bizAppId);
-        }
         // The result is returned whether or not it succeeded; the caller must check isSuccess.
-        return OperationServiceHelper.executeOperate(operationKey, entityNumber, dataEntities, option);
+        return runWithBizApp(entityNumber, operationKey, option,
+                () -> OperationServiceHelper.executeOperate(operationKey, entityNumber, dataEntities, option));
     }
 
     /**
@@ -148,12 +149,69 @@
      */
     public static OperationResult execOperateWithoutThrow(String operationKey, String entityNumber, Object[] ids,
                                                           OperateOption option) {
+        return runWithBizApp(entityNumber, operationKey, option,
+                () -> OperationServiceHelper.executeOperate(operationKey, entityNumber, ids, option));
+    }
+
+    /**
+     * 在确定的业务应用下执行操作，执行完毕后恢复调用方的操作参数
+     *
+     * @param entityNumber  业务对象标识
+     * @param operationKey  操作名称
+     * @param option        操作参数
+     * @param operation     实际的平台操作调用
+     * @return {@link OperationResult}
+     */
+    private static OperationResult runWithBizApp(String entityNumber, String operationKey, OperateOption option,
+                                                 Supplier<OperationResult> operation) {
+        // 调用方已指定应用时直接使用，不再按权限判断
+        if (getPinnedBizApp(option) != null) {
+            return operation.get();
+        }
         String bizAppId = initCurrentBizApp(entityNumber, operationKey);
-        if (!StringUtils.isEmpty(bizAppId)) {
-            option.setVariableValue("currbizappid", bizAppId);
-        }
-        return OperationServiceHelper.executeOperate(operationKey, entityNumber, ids, option);
-    }
+        if (StringUtils.isEmpty(bizAppId)) {
+            return operation.get();
+        }
+        // An entry that is present but empty is remembered, so it comes back as it was.
+        boolean hadVariable = option.containsVariable(BIZ_APP_VARIABLE);
+        String previousValue = hadVariable ? option.getVariableValue(BIZ_APP_VARIABLE) : null;
+        option.setVariableValue(BIZ_APP_VARIABLE, bizAppId);
+        try {
+            return operation.get();
+        } finally {
+            restoreBizApp(option, hadVariable, previousValue);
+        }
+    }
+
+    /**
+     * 取调用方在操作参数中指定的应用编码，未指定或为空时返回null
+     *
+     * @param option  操作参数
+     * @return String
+     */
+    private static String getPinnedBizApp(OperateOption option) {
+        if (!option.containsVariable(BIZ_APP_VARIABLE)) {
+            return null;
+        }
+        String pinned = option.getVariableValue(BIZ_APP_VARIABLE);
+        return StringUtils.isEmpty(pinned) ? null : pinned;
+    }
+
+    /**
+     * 恢复调用方操作参数中的应用编码变量
+     *
+     * @param option         操作参数
+     * @param hadVariable    调用前是否存在该变量
+     * @param previousValue  调用前的变量值
+     */
+    private static void restoreBizApp(OperateOption option, boolean hadVariable, String previousValue) {
+        if (hadVariable) {
+            option.setVariableValue(BIZ_APP_VARIABLE, previousValue);
+        } else {
+            option.removeVariable(BIZ_APP_VARIABLE);
+        }
+    }
+
     /**
      * 按用户权限确定操作所属的应用，返回应用编码
      *
@@ -197,8 +255,8 @@
         }
         log.info("checkAppId" + checkAppId);
 
-        // The chosen app id is turned into an app number, and that number is what currbizappid
-        // receives.
+        // The chosen app id is turned into an app number; runWithBizApp puts that number into
+        // currbizappid only for the duration of the platform call.
         return AppMetadataCache.getAppNumberById(checkAppId);
     }
 
